The 6000 ms keyframe animation configured for id 11 moves its value from 90 to 360 in steps of 90. Its only per-keyframe setting sits where the value is being held, so it shapes no movement at all. Every 90 step should move with that setting, the first one included. Step times, held values and total duration should stay as they are.

Branch 11 fills a `KeyframesSpec.KeyframesSpecConfig<Float>` with eight keyframes. The value reaches 90 at 300, holds until 1500, reaches 180 at 1800, holds until 3000, and goes on in that rhythm to 360 at 4800, which it holds until 6000. Only the keyframe at 300 gets a setting of its own, `a1.s_2.c`. In Compose, what is set on a keyframe governs the interval that starts at that keyframe, not the one that ends there. The interval starting at 300 runs from 90 to 90, so the setting has nothing to act on.

Sampling shows this. At time 600 the value is 90, and it would be 90 with any setting, because both ends of the interval are equal. At time 1650, halfway between 90 at 1500 and 180 at 1800, the keyframe that opens the interval has no setting, so Compose's default linear interpolation applies and the value is 135. With the setting on the keyframe at 1500, time 1650 gives whatever `a1.s_2.c` makes of the halfway point between 90 and 180, while time 600 still gives 90.

The eight lines suggest a simpler repair, which is to copy the assignment from the 300 keyframe to those at 1800, 3300 and 4800. That would look consistent, but each of those keyframes also opens a hold, so nothing would change on screen. The setting belongs on the keyframes where movement begins: 0, 1500, 3000 and 4500. I put one step into a small private function that adds the opening keyframe with the setting and then the arrival keyframe 300 later and 90 higher. The branch calls it four times and then adds the final keyframe at 6000. This way no step can lack the setting or carry it on the wrong end.

The first step needs one more thing. There is no keyframe at 0 today, so the movement towards 90 starts from the animation's own initial value and has nowhere to carry the setting. I add an explicit keyframe of 0 at time 0. The initial value is probably 0 already, given the steps of 90 up to 360, but that still has to be checked where the spec is used, because the explicit keyframe takes precedence over a different initial value. All eight existing times and values remain, as does the 6000 assigned to `config.a`. The callers I know of construct `SwitchLambda` with ids 0, 1 and 5, so they never reach this branch.

A test should build the spec through id 11 and sample it. The values at 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000 should be what they are now, and the value at 600 should be 90. The sample at 1650 should equal the sample at 150 plus 90, but that alone is not enough, because it also holds today if the animation starts at 0. The test therefore also has to compare the sample at 1650 with the result of applying `a1.s_2.c` to that interval.

@@ -151,18 +151,14 @@
             11 -> {
                 @Suppress("UNCHECKED_CAST")
                 val config = p1 as KeyframesSpec.KeyframesSpecConfig<Float>
-                // The pairs passed to `b` step the value by 90, from 90 to 360. Each value appears
-                // at two times 1200 apart, with 300 between one value's last time and the next
-                // value's first time. The last time, 6000, equals the number assigned here. Only
-                // the first pair gets its own `b` set.
+                // Four steps of 90 take the value from 0 to 360, and one starts every 1500. After
+                // each step the value is held until the next one starts. The last pair holds 360
+                // until 6000, which equals the number assigned here.
                 config.a = 6000
-                config.b(300, 90.0f).b = a1.s_2.c
-                config.b(1500, 90.0f)
-                config.b(1800, 180.0f)
-                config.b(3000, 180.0f)
-                config.b(3300, 270.0f)
-                config.b(4500, 270.0f)
-                config.b(4800, 360.0f)
+                addKeyframeStep(config, 0, 0.0f)
+                addKeyframeStep(config, 1500, 90.0f)
+                addKeyframeStep(config, 3000, 180.0f)
+                addKeyframeStep(config, 4500, 270.0f)
                 config.b(6000, 360.0f)
                 return Unit
             }
@@ -242,4 +238,16 @@
             }
         }
     }
+
+    // Moves the value up by 90 within 300, beginning at `startMillis`. A keyframe's own setting
+    // applies to the interval that starts at it, so it is set on the first of the two keyframes.
+    // On the second one it would only affect the hold that follows.
+    private fun addKeyframeStep(
+        config: KeyframesSpec.KeyframesSpecConfig<Float>,
+        startMillis: Int,
+        startValue: Float
+    ) {
+        config.b(startMillis, startValue).b = a1.s_2.c
+        config.b(startMillis + 300, startValue + 90.0f)
+    }
 }
